When a topic blog request fails, the list can be told that the wrong pull action has ended. A good reply ends a refresh for page 1 and a load-more for later pages. A parse failure or an error reply goes by the refreshing flag instead. If the flag and the page disagree, the loading state that is really showing may never be closed.

Failed replies should end the same action a good reply for that page would end. The value given to the list, the token handling and the results of good replies should stay as they are.

The listener has to tell the list which pull action is over, and it answers that question in two ways. When parsing gives null, or the reply carries error info, it asks isRefreshing and calls onRefreshComplete(true) or onMoreComplete(true). When the reply is good, page 1 ends with onRefreshComplete and a later page ends with onMoreComplete, and the flag plays no part. The class comment names both the flag and the page number as deciding the completion call, without saying that they apply to different outcomes.

The two signals agree only as long as the flag is true exactly when page 1 is pending. The flag says that a refresh was started at some point, while the page says what the current request is for. A first load that nobody pulled for is probably page 1 with the flag still false. A load-more after an earlier refresh is a later page, and the flag may still be true if nothing has cleared it by then. Whether both situations arise depends on how the activity maintains the flag, which I still have to check, but this listener should not rely on the two staying in step.

Take page 1 with the flag false and a body that does not parse. At present the failure branch calls onMoreComplete(true), although a good reply for the same page would have called onRefreshComplete. Now take page 3 with the flag true and an error reply. At present that calls onRefreshComplete(true), so the load-more the user started is never reported as finished. With the page as the deciding value, the first case gives onRefreshComplete(true) and the second gives onMoreComplete(true). Where the two signals already agree, such as page 1 with the flag true or page 3 with it false, the call is the same as today.

I choose the page over the flag because the successful path already trusts it, and because the class comment says the refresh listener resets it. A refresh therefore still lands on page 1 and still ends as a refresh. Going the other way, and making good replies follow the flag, would alter behaviour that works and could separate the completion call from the page whose blogs were just handled. Clearing the flag from here would be worse, since other code probably reads it and its life cycle is not this listener's business.

The choice belongs in one small private method, completePull, which takes the boolean the list expects and picks the call from the page. Correcting the condition in both failure branches would also work, but it would leave the same decision written out three times, which is how the two rules drifted apart. I route the good replies through the method too. Their branches already correspond to page 1 and later pages, so they reach the same list call with the same value, and the later-page branch still completes the list before notifying the adapter.

The boolean itself must not change. Both failure branches pass true today and keep doing so, because a failed request says nothing about whether more blogs exist. An error reply that dealError does not handle still queues the token service before the list is completed. The class comment and the comment on the parse failure both need rewording, since the flag no longer has a say here.

One limit remains. The page is read when the reply arrives, not when the request is sent, so a late load-more reply that comes in after a refresh has reset the page is treated as page 1. Good replies already behave that way, and solving it would mean tying each reply to its own request, which is a separate concern. The listener for transport errors probably makes a similar choice and deserves a look of its own.

A test should cross the flag with page 1 and a later page, for both an unparseable body and an error reply, and check that exactly one completion call is made, that it follows the page, and that it receives true. Good replies need an empty and a non-empty list on each kind of page, to pin that the value is still false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a topic blog request. The JSON is parsed into a TopicBlog. A parse failure
  * or an error reply ends the pending pull action and stops, while a good reply appends its blogs
- * to the activity's shared blogs list. The refreshing flag and page number, which
- * TopicActivityRefreshListener resets, decide which completion call runs and whether the adapter
+ * to the activity's shared blogs list. The page number, which TopicActivityRefreshListener resets,
+ * decides which completion call runs, for failed and good replies alike, and whether the adapter
  * is rebuilt.
  */
 package unnamed;
@@ -32,6 +32,17 @@
     this.activity = paramTopicActivity;
   }
 
+  // Ends the pull action that belongs to the current page: a refresh for page 1, a load-more for
+  // every later page. The refreshing flag is not asked, because it can disagree with the page.
+  private void completePull(boolean paramBoolean)
+  {
+    PullToRefreshListView localPullToRefreshListView = TopicActivity.getListView(this.activity);
+    if (TopicActivity.getPage(this.activity) == 1)
+      localPullToRefreshListView.onRefreshComplete(paramBoolean);
+    else
+      localPullToRefreshListView.onMoreComplete(paramBoolean);
+  }
+
   @Override
   public final void onResponse(Object paramObject, Request paramRequest)
   {
@@ -50,14 +61,11 @@
     }
     // The loading view is hidden on every outcome.
     TopicActivity.getLoadingView(this.activity).setVisibility(View.GONE);
-    // A parse failure still completes the pending refresh or load-more, so the list leaves its
-    // loading state.
+    // A parse failure still completes the same pull action a good reply for this page would, so
+    // the list leaves its loading state.
     if (localTopicBlog == null)
     {
-      if (TopicActivity.isRefreshing(this.activity))
-        TopicActivity.getListView(this.activity).onRefreshComplete(true);
-      else
-        TopicActivity.getListView(this.activity).onMoreComplete(true);
+      completePull(true);
       return;
     }
     // The parsed result replaces the stored topic even when it carries error info.
@@ -68,10 +76,7 @@
       // topic-list failure message. The list is completed either way.
       if (!TopicActivity.getTopicBlog(this.activity).getErrorInfo().dealError(this.activity))
         this.activity.addGetAccesstokenService(this.activity.getString(R.string.token_failed_topic_list));
-      if (TopicActivity.isRefreshing(this.activity))
-        TopicActivity.getListView(this.activity).onRefreshComplete(true);
-      else
-        TopicActivity.getListView(this.activity).onMoreComplete(true);
+      completePull(true);
       return;
     }
     // The blog list must be an ArrayList, or this cast fails.
@@ -91,14 +96,13 @@
       // The new adapter also serves as the list's main-visible-item listener.
       TopicActivity.getListView(this.activity).setMainVisibleItemListener(TopicActivity.getWeiboAdapter(this.activity));
       // Passes false when page 1 is empty.
-      TopicActivity.getListView(this.activity).onRefreshComplete((localArrayList != null) && (!localArrayList.isEmpty()));
+      completePull((localArrayList != null) && (!localArrayList.isEmpty()));
     }
     else
     {
-      PullToRefreshListView localPullToRefreshListView = TopicActivity.getListView(this.activity);
       // An empty later page passes false to onMoreComplete.
       boolean bool = (localArrayList.size() != 0) && (localArrayList != null) && (!localArrayList.isEmpty());
-      localPullToRefreshListView.onMoreComplete(bool);
+      completePull(bool);
       TopicActivity.getWeiboAdapter(this.activity).notifyDataSetChanged();
     }
     // Runs after every successful reply, once the list is updated, on page 1 and on later pages
